When the presenter pushes publications or categories into the search dialog while the fragment has no context (for example after it is detached), the update is dropped without a trace. The spinner simply stays empty or stale, and nothing says why. Such dropped updates should leave a warning that records which update was lost and what state the fragment was in, so an empty spinner can be explained.

Both showPublication and showCategories start by reading getContext() and only build and install a new spinner adapter when it is non-null. There is no else branch, so a call that arrives while the fragment is not hosted returns silently. The presenter probably calls these views from load or resume, and possibly from asynchronous callbacks. A call that lands after the dialog is dismissed, or before it is attached, leaves the publication or category spinner exactly as it was. From the outside that looks like a data problem, not a lifecycle one, and right now nothing tells the two apart.

I want a diagnostic only in the branch that is taken today, with no change to the behaviour. I'll add one private helper that writes a warning through android.util.Log. The Android platform is already what the file is built on, and the file has no other logging facility. The helper takes the name of the dropped update and adds isAdded(), isDetached() and isRemoving(). Those three flags are what separate "not yet attached" from "already torn down". Both methods then gain an else branch that calls it. Throwing would be wrong here: the current contract is to do nothing, and a late callback from the presenter is a normal event, not a bug in the caller. I also leave the presenter.isAttached() guards in the item-selected listeners alone. A spinner reports its initial selection every time an adapter is set, so logging there would fire on routine setup and bury the useful warning.

Two worked cases. First, showPublication(issue, publication) runs while the fragment has a context. The adapter is built, set and wired as before, and nothing is logged. Second, the same call arrives after the fragment has been detached. getContext() returns null, the spinner is left untouched as it is today, and a warning appears under the tag "SearchNewsstandDialog" reading "showPublication ignored without a context (added=false, detached=..., removing=...)" with the fragment's actual flags. showCategories behaves the same way and names itself in the message.

The javadoc above showPublication says the method "does nothing" without a context, and the one above showCategories says "nothing happens". Both become inaccurate once a warning is written, so I'll reword them to say the spinner is left unchanged and a warning is logged. The only other change needed is the new import for Log, placed in alphabetical order between android.os and android.view. The public surface stays the same: no signature changes, and newInstance and the view binding are untouched.

A test, probably under Robolectric with its log shadow, should call showPublication and showCategories on a fragment that was never added. It should assert exactly one warning with the expected tag and method name for each call. It should also check that a hosted fragment produces no such warning and still gets an adapter on the spinner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Replaces the publication spinner's adapter and listener on each call, and does nothing when
-     * no context is available, for example when the fragment is detached.
+     * Replaces the publication spinner's adapter and listener on each call. When no context is
+     * available, for example when the fragment is detached, the spinner is left as it is and a
+     * warning is logged instead.
      */
     @Override
     public void showPublication( IssueBundle issue,  Publication publication) {
@@ -205,7 +207,18 @@
 
                 }
             });
+        } else {
+            logDroppedUpdate("showPublication");
         }
+    }
+
+    /**
+     * Records a presenter update that showPublication or showCategories drops because the
+     * fragment has no context, together with the fragment state at that moment.
+     */
+    private void logDroppedUpdate(String update) {
+        Log.w("SearchNewsstandDialog", update + " ignored without a context (added=" + isAdded()
+                + ", detached=" + isDetached() + ", removing=" + isRemoving() + ")");
     }
 
     /**
@@ -234,7 +247,7 @@
 
     /**
      * Works like showPublication, but for categories: each call builds a new adapter and listener,
-     * and nothing happens without a context.
+     * and without a context the spinner is left unchanged and only a warning is logged.
      */
     @Override
     public void showCategories( Document issue) {
@@ -257,6 +270,8 @@
 
                 }
             });
+        } else {
+            logDroppedUpdate("showCategories");
         }
     }
 
